The ticker setup in the ice-o-lator block is more tangled than it needs to be. The same type check against the ice-o-lator block entity type is written twice, once per side. The whole client routine, with its sound arguments and comment, sits inside a lambda in the middle of an if. That makes getTicker hard to read, and any later change to the type check has to be made in two places. I want getTicker to state the type check once and pick only the per-side work. Each side's tick should read on its own, and ticking behaviour on both sides must stay exactly the same.

Right now getTicker branches on level.isClientSide() and returns from each branch. Each branch calls createTickerHelper(type, Extract.ICE_O_LATOR_BE.get(), ...) with its own lambda. The client lambda runs be.clientTick(), then MachineAmbiance.iceOLator(l, p, s, be), then MachineSoundManager.tick with the loop sound, the current active flag, be::isActive and a constant 1.0 supplier. The server lambda only calls be.serverTick(). The two returns are identical except for the last argument.

The weakness is structural rather than behavioural. The type check is the part that decides whether any ticker exists at all. Its note says createTickerHelper gives null for any type other than ICE_O_LATOR_BE, and yet that call is spelled out twice. If the registry holder were ever renamed, or the check needed adjusting, both branches would have to change in step. The client routine is also buried. It is a five-line lambda with single-letter parameters and an explanatory comment, inside an unbraced if, before the server return. Someone reading the method has to parse the nesting before seeing that the two sides differ only in what they do per tick.

My plan is to move each side's work into a private static method on the block: tickClient and tickServer. Both take Level, BlockPos, BlockState and IceOLatorBlockEntity, which matches the shape of BlockEntityTicker.tick for that entity type. getTicker then picks one of the two method references with a conditional on level.isClientSide(). It stores the choice in a local typed BlockEntityTicker<IceOLatorBlockEntity> and makes a single createTickerHelper call with it. The existing comment about the null result stays above that call. The sound comment moves with the sound call into tickClient, so neither comment becomes false.

I considered keeping the lambdas and only hoisting Extract.ICE_O_LATOR_BE.get() into a local. That removes the repeated expression but keeps the duplicated call and the buried client lambda, so it fixes half the problem. I also considered passing the conditional of method references straight into createTickerHelper. That relies on poly-expression inference through a generic method with a wildcard ticker parameter. The explicitly typed local is plainer, and it makes the target type obvious to a reader. Once typed, that local fits the BlockEntityTicker<? super E> parameter directly, with E being the ice-o-lator entity type, just as the lambdas did.

Naming matters here. The block entity already has clientTick and serverTick, and the file header refers to those. If I gave the static methods the same names, a reader would see clientTick calling be.clientTick() and could confuse the two. tickClient and tickServer keep them apart, and the header comment stays accurate as written. The methods are private, so no other class can come to rely on them. The public surface, including the CODEC field and the inherited FACING property that the renderer reads, is untouched.

Behaviour should be identical call for call. Take a client-side level with a type argument equal to ICE_O_LATOR_BE. Today the result is a ticker that, on each tick at some pos, calls clientTick, then the ambiance, then MachineSoundManager.tick(pos, loop, isActive, be::isActive, () -> 1.0). With the new lines, tickClient is selected and makes those same three calls in the same order, with pos, state and be bound from the tick arguments rather than from lambda parameters. The be::isActive reference and the 1.0 supplier are still created per call, as before.

Now a server-side level with a different block entity type, say some other machine's type. Today the server branch's createTickerHelper returns null, so that type gets no ticker. With the new lines, tickServer is chosen but the single createTickerHelper call still compares type with ICE_O_LATOR_BE and still returns null. Whether level.isClientSide() is true or false no longer matters for the null case, because the check runs on both paths exactly as it does now.

There are a few edge points. level.isClientSide() is evaluated once, as today, and only while getTicker runs, not on every tick. Extract.ICE_O_LATOR_BE.get() is evaluated once per getTicker call either way. The static methods capture nothing, so nothing is held per block. Before, the lambdas captured nothing either. Nothing else in the file has to change: useItemOn, useWithoutItem and dropContents do not touch the ticker, and all the imports the new methods use are already present.

A test should pin down both sides. On a client level with the ice-o-lator type, the returned ticker should drive clientTick, the ambiance and the sound manager once each per tick, with the block's pos and the entity's active flag. On a server level it should drive serverTick only. With a foreign block entity type, both sides should return null. Those three cases cover exactly the branches that the single call now folds together.

Overall this is a local reshaping of one method, plus two small private helpers placed right after it. It leaves ticking behaviour, order of calls and the null contract as they are. It also gives each side's work a name that can be read on its own.

@@ -56,16 +56,24 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // createTickerHelper gives null when the type passed in is not ICE_O_LATOR_BE, so other
-        // block entity types get no ticker.
-        if (level.isClientSide())
-            return createTickerHelper(type, Extract.ICE_O_LATOR_BE.get(), (l, p, s, be) -> {
-                be.clientTick();
-                MachineAmbiance.iceOLator(l, p, s, be);
-                // The sound call gets the loop sound, the active flag now, a reference to isActive
-                // and a constant 1.0 supplier.
-                MachineSoundManager.tick(p, ModSounds.ICE_O_LATOR_LOOP.get(), be.isActive(), be::isActive, () -> 1.0);
-            });
-        return createTickerHelper(type, Extract.ICE_O_LATOR_BE.get(), (l, p, s, be) -> be.serverTick());
+        // block entity types get no ticker. Only the per-side work differs, so the side picks the
+        // ticker and the type check is written once.
+        BlockEntityTicker<IceOLatorBlockEntity> ticker = level.isClientSide() ? IceOLatorBlock::tickClient : IceOLatorBlock::tickServer;
+        return createTickerHelper(type, Extract.ICE_O_LATOR_BE.get(), ticker);
+    }
+
+    /** Client side: the block entity's client tick, ambient effects and the looping machine sound. */
+    private static void tickClient(Level level, BlockPos pos, BlockState state, IceOLatorBlockEntity be) {
+        be.clientTick();
+        MachineAmbiance.iceOLator(level, pos, state, be);
+        // The sound call gets the loop sound, the active flag now, a reference to isActive
+        // and a constant 1.0 supplier.
+        MachineSoundManager.tick(pos, ModSounds.ICE_O_LATOR_LOOP.get(), be.isActive(), be::isActive, () -> 1.0);
+    }
+
+    /** Server side: the block entity does all the work. */
+    private static void tickServer(Level level, BlockPos pos, BlockState state, IceOLatorBlockEntity be) {
+        be.serverTick();
     }
 
     @Override
